RvItemBinderV2 can reach a holder's linker with new data only when RecyclerView binds that holder. When something changes for every item on screen, such as a mute toggle, the caller has to work out adapter positions in a list that may mix item types, then request a rebind for each one. Let a binder send one payload to all of its currently attached holders directly. It should arrive the way a payload bind does, leave out holders that no longer have an adapter position, and tell the caller how many holders received it. Existing binds and lifecycle statuses must stay as they are.

Today the only place in this base class that hands data to a holder is the payload overload of onBindViewHolder, which ends in holder.bindData(item, payloads). That overload runs when RecyclerView decides to bind, so a caller who wants to tell every visible item the same thing must go through the adapter. The adapter works with positions, while the caller is thinking about one item type. In a list with several types, the caller has to map the type back to positions before asking for anything.

The binder is the natural owner of this feature, because it already sees every event that matters. It receives each bind with its item, and it receives the attach, detach, recycle and failed recycle callbacks for its own holders. What it lacks is memory: each hook emits a status and then forgets the holder. If the binder remembers which holders are attached and which item each holder shows, it can call bindData itself with the same kind of arguments a payload bind uses.

I need two pieces of state, not one. RecyclerView can keep a detached holder in its view cache and attach it again without a new bind. If I dropped the item on detach, such a holder would come back attached with no item to send along with the payload. So the item is stored on bind and dropped when the holder is recycled or fails to recycle, while the attached set follows only attach and detach.

Both collections hold their holders weakly. RecyclerView does not promise a detach callback for every child when the whole list leaves the window, and a binder may outlive the list it served. Strong references to holders would then keep the old views alive. A WeakHashMap for the items and a set built on a WeakHashMap for the attached holders avoid that, at the cost of an unspecified iteration order. For a broadcast, order should not matter, and the KDoc says it is not defined.

I considered asking each itemView whether it is attached to a window instead of keeping a set. That would give a second meaning of attached, next to the one linkers already get through ItemLifecycleStatus.ATTACHED and DETACHED. Following the same hooks keeps the two in agreement: a holder whose last status is ATTACHED is in the set, and one whose last status is DETACHED is not. For the same reason I update the collections before the status goes out, so a linker that reacts to its status by triggering a broadcast already finds the binder up to date.

The broadcast must tolerate changes while it runs. A linker may respond to a payload by scrolling the list, which can attach and detach holders before bindData returns. Iterating the live set could then throw a ConcurrentModificationException. I walk a copy and check membership again before each delivery, so a holder that an earlier delivery has detached is passed over. A holder attached during the walk is not in the copy and does not get the payload.

A holder can still be attached while its item is already gone, for example during a removal animation. Its adapterPosition is then RecyclerView.NO_POSITION, and the linker would be handed a payload for an item it can no longer locate. I skip those holders. The same value also appears after notifyDataSetChanged until the next layout, but a rebind is due in that case anyway. The returned count lets a caller notice that some or all holders were skipped.

Take three attached holders showing items A, B and C, where B has just been removed and its holder reports -1. With the present code nothing on the binder can reach them without a bind. With the new method, sending the string "mute" calls bindData(A, listOf("mute")) and bindData(C, listOf("mute")) and returns 2. According to the comment beside the existing call, bindData emits once per payload, so each of those two linkers sees one emission carrying "mute". If no holder is attached, the method returns 0 and emits nothing.

The method does not go through shouldBindLinker or onLinkerBound. An attached holder has already been through onBindViewHolder, so that check has run for it, and repeating it would only risk calling onLinkerBound at a time callers do not expect. The existing bind path keeps its check and its bindData call unchanged, with only the item being recorded in between. The lifecycle hooks still call super and emit the same statuses in the same order. The collections are not synchronized, so the method belongs on the main thread, like the callbacks that fill them.

Offscreen holders deliberately get nothing. A holder that comes back from the cache without a bind will not know about a payload sent while it was detached, so a linker that depends on such state probably has to read it again when it sees ATTACHED. Queuing payloads per holder would be a much larger feature with its own questions about staleness, so I describe the limit in the KDoc instead.

Tests should pin down the cases where the bookkeeping could go wrong. A holder that is bound, attached, detached and attached again without a bind must receive the payload with its original item. A holder rebound to another item while attached must receive the new item. A detached holder and one with no adapter position must receive nothing and must not be counted. One further test should have a subscriber detach another holder during delivery and check that the walk finishes without an exception and without reaching that holder.

@@ -3,16 +3,20 @@
  * each holder with a fresh pair of BehaviorSubjects. Every bind is pushed into the holder's update
  * subject through LinkerViewHolder.bindData. Every attach, detach, recycle or failed recycle
  * becomes a status on the holder's lifecycle subject. onLinkerBound and shouldBindLinker are
- * lateinit and must be set before the first bind.
+ * lateinit and must be set before the first bind. dispatchToAttached sends a payload through the
+ * same bindData call, without a bind, to the holders that are attached at that moment.
  */
 package com.lorvodex.foundation.framework.v2.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.lorvodex.foundation.framework.v2.Linker
 import com.lorvodex.foundation.framework.v2.ViewLinker
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 此类用于代替 [RvItemBinder]，主要通过代理的方式寻找到 [LinkerViewHolder]， 然后进行内部的 Linker 生命的回调流传递等功能的处理
@@ -28,6 +32,18 @@
     internal lateinit var shouldBindLinker: (Linker<*, *, *>) -> Boolean
 
     /**
+     * The item each holder was last bound to. It is kept while a holder is detached, because a
+     * cached holder can be attached again without a new bind.
+     */
+    private val boundItems = WeakHashMap<VH, T>()
+
+    /**
+     * Holders between their attach and detach callbacks. Held weakly, like [boundItems], so that
+     * a binder that outlives its RecyclerView does not keep the old views alive.
+     */
+    private val attachedHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
      * Empty; binding happens in the payload overload.
      */
     override fun onBindViewHolder(holder: VH, item: T) {
@@ -40,6 +56,8 @@
         if (!shouldBindLinker.invoke(holder.linker)) {
             onLinkerBound.invoke(holder.linker)
         }
+        // Remembered so that dispatchToAttached can send the current item along with its payload.
+        boundItems[holder] = item
         // With empty payloads this emits once with a null payload; otherwise it emits once per
         // payload.
         holder.bindData(item, payloads)
@@ -73,26 +91,57 @@
                                   lifecycleChangePublishSubject: BehaviorSubject<Pair<ItemLifecycleStatus, Int>>
     ): VH
 
+    /**
+     * Sends [payload] to every attached holder of this binder, together with the item the holder
+     * is bound to, as a bind with that single payload would. The order of the holders is not
+     * defined. Holders without an adapter position are skipped. Detached holders receive nothing,
+     * also not when they are attached again later.
+     *
+     * Must be called on the main thread.
+     *
+     * @return the number of holders that received the payload
+     */
+    fun dispatchToAttached(payload: Any): Int {
+        val payloads = listOf(payload)
+        var delivered = 0
+        // A linker may scroll the list in response, which attaches and detaches holders. So this
+        // walks a copy and checks each holder again before its turn.
+        for (holder in ArrayList(attachedHolders)) {
+            if (holder !in attachedHolders || holder.adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val item = boundItems[holder] ?: continue
+            holder.bindData(item, payloads)
+            delivered++
+        }
+        return delivered
+    }
+
     override fun onFailedToRecycleView(holder: VH): Boolean {
+        boundItems.remove(holder)
         // The status is sent before super, whose return value decides what RecyclerView does next.
         holder.notifyLifecycleStatus(ItemLifecycleStatus.FAILED_TO_RECYCLER_VIEW)
         return super.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
-        // The attach, detach and recycle hooks call super first, then emit a status carrying the
-        // holder's adapterPosition at that moment.
+        // The attach, detach and recycle hooks call super first, then update the tracked holders,
+        // then emit a status carrying the holder's adapterPosition at that moment. A linker that
+        // reacts to the status therefore finds the tracking up to date.
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         holder.notifyLifecycleStatus(ItemLifecycleStatus.ATTACHED)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.notifyLifecycleStatus(ItemLifecycleStatus.DETACHED)
     }
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
+        boundItems.remove(holder)
         holder.notifyLifecycleStatus(ItemLifecycleStatus.VIEW_RECYCLED)
     }
 
